The M17 codec wrapper can only turn a received eight-byte frame into audio. When a frame goes missing on the air, a receiver has nothing to ask for, so it must play hard silence or leave a hole, and both are heard as a click or a dropout. Let the codec supply a full frame of fill-in audio for a missing frame, based on the speech just heard, fading to silence if the loss goes on. The next good frame should come back smoothly. A receiver must also be able to start a new transmission without echoes of the last one.

The decoding side offers one operation today. `decode` takes a frame, refuses any length but eight, and returns an array of `samples` values or throws. That suits a stream in which every frame arrives. It says nothing about a frame that never arrives, and on a radio link that case is ordinary rather than exceptional.

A receiver that notices a gap therefore has poor choices. It can pass something that is not a frame and get the exception about eight-byte frames, it can skip the slot and let playback run dry, or it can insert zeros of its own. Zeros in the middle of a vowel are the usual result, and the jump from speech level to nothing and back is what makes a single lost frame so noticeable.

The codec wrapper is the right owner for the remedy. It holds the decoder and the `info` object that goes into each decode call, it knows whether a frame is 160 or 320 samples, and it sees each frame it is given. A caller could keep the last array and replay it, but that repeats a waveform whose end and start do not meet, and each caller would have to write its own fade. Running the last good frame through the same decoder again probably gives a better join, since the decoder carries its state along and synthesises onward from where it stopped.

So I keep a copy of the last frame that decoded successfully and add `conceal`, which decodes it again and lowers its level. The actual reflective call moves into a private `decodeFrame`, used by both paths, so there is still one place that checks the codec's result. The copy has to be a clone, because a caller may well reuse its receive buffer, and remembering only the reference would let later bytes change what gets repeated. It is stored after the decode succeeds, so a frame the codec refuses never becomes the model for concealment.

A plain repeat without a fade would be wrong for longer losses, since a held frame turns into a buzz. I fade over 960 samples, counted in samples rather than frames so that both modes go quiet after the same amount of audio: six lost frames of 160, or three of 320. If the audio runs at 8 kHz, as is probable for this codec, that is 120 milliseconds. The number is a multiple of both frame sizes, so the level lands exactly on zero at the end of a frame and needs no clamping.

The level moves within the frame and not in steps between frames, because a step at each boundary would bring back a small version of the click. Take a single-mode frame that decodes to a steady 8000, and suppose the repeat does too. At present the receiver's own filler gives 0 for the whole lost slot. With the fade, the first concealed frame starts at 8000, is at 7333 at index 80, and ends at 6675, where the level is 801 out of 960. The next lost frame then starts from level 800, so the slope simply continues.

In dual mode the same input falls twice as far per frame, because the frame is twice as long. The first concealed frame starts at 8000, passes 6666 at index 160 and ends at 5341, with the level at 641 on the last sample. The arithmetic is safe in an `int`: the largest product is 32768 times 960, a little over 31 million, and since the level never exceeds 960 the result always fits back into a `short`.

Recovery needs the same care. If concealment has brought the level to 800, a good frame at full level would jump upward on its first sample. `decode` therefore ramps from the level reached back to full across that one frame, so the 8000 example resumes at 6666 and climbs. After a complete fade the first good frame rises from zero, which softens one frame of speech and seems a fair price for no click. When `conceal` has not been used, the level is already full, the ramp is skipped and `decode` returns the same samples as before, with the same exceptions.

There are two moments with nothing sensible to repeat. Before any real frame has been decoded, `conceal` returns a silent frame of the proper length and leaves the level alone, so the first real frame is not faded in. The constructor's silent round trip must not count as heard speech, so it now goes through `decodeFrame`, which records nothing. Loading and reflection failures still surface there as the comment promises, because the same encode and decode calls still run.

The other moment is the start of a new transmission. Without a way to forget, a loss in its first slot would replay the last syllable of whoever spoke before. `forgetSpeech` clears the remembered frame and restores the full level. It deliberately leaves the decoder's own state alone, since that already runs on from one transmission to the next, and changing it would alter ordinary decoding. Both new entry points are synchronized like `decode`, because they touch the same two new fields, and `conceal` also uses the same decoder.

Existing callers need nothing. The voice class holds one codec per mode and encodes frames through it, and that keeps working. Concealment only takes effect once the receive path calls `conceal` for a missing slot and `forgetSpeech` between transmissions. How that path detects a gap, probably from frame numbering, still has to be checked when it is wired up.

A test should pin down that `conceal` on a fresh codec returns `samples` zeros and that the following `decode` is not ramped. It should also check that the seventh loss in a row in single mode, and the fourth in dual mode, are all zeros, that overwriting the caller's array after `decode` does not change the concealed audio, and that after `forgetSpeech` a loss is silent. Comparing two codecs fed the same frames, neither of them ever concealing, would guard the ordinary path.

@@ -3,7 +3,8 @@
  * "radio_codec", and calls it through reflection. The first construction copies the resource into
  * the code cache and builds one class loader that all instances share. Each instance then creates
  * its own encoder, decoder and decode state object. A frame is 8 codec bytes for 160 samples, or
- * for 320 samples when dual is set.
+ * for 320 samples when dual is set. When a frame never arrives, conceal returns audio to play in
+ * its place, which fades to silence over a run of losses.
  */
 package com.ralvenex.cj1radioham;
 
@@ -24,6 +25,11 @@
      * Created once under the class lock and reused by every instance.
      */
     private static ClassLoader loader;
+    /**
+     * Full playback level, and also the number of concealed samples over which the level falls to
+     * zero. It is a multiple of both frame sizes, so a fade always ends on a frame boundary.
+     */
+    private static final int FULL_LEVEL = 960;
     private final Object encoder;
     private final Object decoder;
     private final Object info;
@@ -33,6 +39,15 @@
      * Sample count per frame, 160 or 320; encode and decode both check against it.
      */
     private final int samples;
+    /**
+     * Copy of the last frame that decoded successfully, or null when there is no speech to repeat.
+     */
+    private byte[] lastFrame;
+    /**
+     * Level at the end of the last returned frame, from FULL_LEVEL down to 0. It is below
+     * FULL_LEVEL only while frames are being concealed.
+     */
+    private int level = FULL_LEVEL;
 
     M17Codec(Context context) throws Exception {
         this(context, false);
@@ -90,7 +105,8 @@
         decode = api.getMethod("f", byte[].class, short[].class, codec);
         // Round-trips one silent frame so that loading or reflection failures surface here, not on
         // the first real audio.
-        decode(encode(new short[samples]));
+        // decodeFrame is used so that this frame is not remembered as speech.
+        decodeFrame(encode(new short[samples]));
     }
 
     /**
@@ -107,11 +123,58 @@
     }
 
     /**
-     * Rejects anything other than 8 bytes and returns exactly samples values per frame.
+     * Rejects anything other than 8 bytes and returns exactly samples values per frame. The first
+     * frame after concealed ones rises from the level they reached back to full level.
      */
     synchronized short[] decode(byte[] codec2) throws Exception {
         if (codec2.length != 8)
             throw new IOException("M17 requires eight-byte frames");
+        short[] audio = decodeFrame(codec2);
+        // Copied because the caller may reuse its buffer for the next frame.
+        lastFrame = codec2.clone();
+        if (level < FULL_LEVEL)
+            ramp(audio, FULL_LEVEL);
+        return audio;
+    }
+
+    /**
+     * Returns one frame of audio to play in place of a frame that was lost. The last good frame is
+     * decoded again at a falling level; once the fade is over, or when there is no speech to
+     * repeat, the result is silence.
+     */
+    synchronized short[] conceal() throws Exception {
+        if (lastFrame == null || level == 0)
+            return new short[samples];
+        short[] audio = decodeFrame(lastFrame);
+        ramp(audio, level - samples);
+        return audio;
+    }
+
+    /**
+     * Call between transmissions, so that a loss at the start of the next one does not repeat
+     * speech from the one before. The decoder's own state is left as it is.
+     */
+    synchronized void forgetSpeech() {
+        lastFrame = null;
+        level = FULL_LEVEL;
+    }
+
+    /**
+     * Moves the level evenly from its present value to target across the frame, without a step at
+     * the frame boundaries.
+     */
+    private void ramp(short[] audio, int target) {
+        for (int i = 0; i < audio.length; i++) {
+            int gain = level + (target - level) * i / audio.length;
+            audio[i] = (short) (audio[i] * gain / FULL_LEVEL);
+        }
+        level = target;
+    }
+
+    /**
+     * Runs the codec on one frame without remembering it or changing its level.
+     */
+    private short[] decodeFrame(byte[] codec2) throws Exception {
         short[] audio = new short[samples];
         if ((int) decode.invoke(decoder, codec2, audio, info) != 0)
             throw new IOException("M17 decode failed");
